Requesting a server random fails with an unchecked crash for enterprise JSON that validation accepts. Only the name, identity number and device id are required, so a caller may pass a null enterprise JSON. Perform hands that straight to the JSON parser. JSON that parses but has the wrong shape also crashes: EnterpriseInfo holding a string, or operator holding a number or null. Only a JSONException is handled today, and that case already carries on with no operator. Every one of these inputs should behave the same way: no operator, and the request continues.

Today perform builds a JSONObject from enterpriseInfoJson, fetches "EnterpriseInfo", casts it to JSONObject, fetches "operator" and casts that to String. The only catch is for JSONException. When it fires, the exception is logged under SR_REQUEST and operator stays null. The certificate lookup and requestServerRandom then go ahead with a null operator. So the code already has a policy for bad JSON: treat the operator as absent and continue. That policy just does not cover every bad input.

The gaps are the two casts and the null string. The field comment says every field other than name, identityNumber and deviceId may be null or empty. validate checks nothing else, so a null enterpriseInfoJson reaches `new JSONObject(enterpriseInfoJson)`. With the platform's org.json, a null string probably fails as a NullPointerException inside the tokenizer, not as a JSONException, so it escapes perform.

The casts fail more plainly. For {"EnterpriseInfo":"x"}, get returns a String and the cast to JSONObject throws ClassCastException. For {"EnterpriseInfo":{"operator":5}} the value is an Integer. For {"EnterpriseInfo":{"operator":null}} the value is JSONObject.NULL. In both of those the cast to String throws. None of these is a JSONException, so all of them bypass the existing handling. A missing key, by contrast, throws JSONException from get and is handled.

I want every one of these inputs to end where the missing-key case ends: operator is null, the lookup runs with it, and the request is sent. I move the extraction into a small package-private static helper that returns the operator or null. It returns null right away for a null or empty string. Inside the existing try it checks each fetched value with instanceof before treating it as an object or a string. The same JSONException catch and log call stay as they are. Because the helper does not depend on the connection or the app info, a test can call it directly.

There are other ways to do this. I could widen the catch to RuntimeException, but that would hide any genuine failure from the parser under the same log line. I could switch to optJSONObject and optString, but optString returns "" for a missing operator and would stringify a number. That would send a different operator to getLocalCertSN and requestServerRandom than today for JSON that currently parses, which is a protocol-visible change I want to avoid. The instanceof checks change results only for inputs that crash now.

Here are some inputs traced through the old and new code. {"EnterpriseInfo":{"operator":"x"}} yields "x" before and after. {"EnterpriseInfo":"x"} throws ClassCastException out of perform today; afterwards the helper returns null, getLocalCertSN receives a null operator, and requestServerRandom is called with operator null and the JSON string unchanged. A null enterpriseInfoJson crashes today. Afterwards it yields a null operator, and the same null JSON is still forwarded to requestServerRandom as given, so the field comment stays true.

An empty string already parsed into a caught JSONException and a null operator. The only difference now is that it is short-circuited without a log line, since an empty value is a legitimate "no enterprise info" and not a parse error. Malformed non-empty text such as "{" still logs as before. The comments in perform need adjusting. The inline example of the expected shape moves to the helper's Javadoc. The remark that the lookup depends on the JSON having parsed becomes a statement that the operator may be null. The header comment gains a sentence on how an absent operator is handled.

A test should pin down several things. The well-formed example must still return "x". Null, "", "{", {}, {"EnterpriseInfo":"x"}, {"EnterpriseInfo":{}}, {"EnterpriseInfo":{"operator":5}} and {"EnterpriseInfo":{"operator":null}} must each return null without throwing. Where a fake NativeApiConnection is available, perform with EnterpriseInfo as a string should reach requestServerRandom with a null operator and not throw.

@@ -3,7 +3,8 @@
  * device id. perform reads an operator from the enterprise JSON and uses it to look up a local
  * certificate serial number, which it stores on the app's DeviceInfo. It then sends the identity
  * fields, the device info string and the JSON to the native connection and delivers the returned
- * string.
+ * string. An operator that is missing, not a string, or comes from a null, empty or malformed JSON is
+ * treated as absent and passed on as null rather than failing the request.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -76,18 +77,9 @@
         // The serial number set below is written onto the object getAppInfo returns, and that
         // object's toString is what gets sent.
         DeviceInfo deviceInfo = HKEApi.getInstance().getAppInfo();
-        String operator = null;
-        try {
-            // Expected shape is an object whose EnterpriseInfo key holds an object with a string
-            // operator; for example {"EnterpriseInfo":{"operator":"x"}} yields "x".
-            JSONObject jsonObject = new JSONObject(enterpriseInfoJson);
-            Object enterpriseInfoObj = jsonObject.get("EnterpriseInfo");
-            operator = (String) ((JSONObject) enterpriseInfoObj).get("operator");
-        } catch (JSONException e) {
-            Logger.e("SR_REQUEST", e, "JSONException %s", e.toString());
-        }
-        // The lookup uses the identity fields, the issuer and the operator parsed above, so its
-        // result depends on the JSON having parsed.
+        String operator = parseOperator(enterpriseInfoJson);
+        // The lookup uses the identity fields, the issuer and the operator parsed above; the
+        // operator is null whenever the JSON did not yield a string operator.
         String certSN = connection.getCertificatesManager()
                 .getLocalCertSN(name, enterpriseName, identityNumber, certificateIssuer,
                         operator);
@@ -99,4 +91,30 @@
                 identityNumber, identityType, deviceId, "", deviceInfo.toString(),
                 enterpriseInfoJson, certificateType, certificateIssuer, operator).getResult());
     }
+
+    /**
+     * Reads the operator from the enterprise JSON. Expected shape is an object whose EnterpriseInfo
+     * key holds an object with a string operator; for example {"EnterpriseInfo":{"operator":"x"}}
+     * yields "x". A null or empty JSON, a missing key, or a value of another type (including a
+     * JSON null) yields null instead of failing, since validate does not require the JSON.
+     */
+    static String parseOperator(String enterpriseInfoJson) {
+        if (TextUtils.isEmpty(enterpriseInfoJson)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(enterpriseInfoJson);
+            Object enterpriseInfoObj = jsonObject.get("EnterpriseInfo");
+            if (!(enterpriseInfoObj instanceof JSONObject)) {
+                return null;
+            }
+            Object operatorObj = ((JSONObject) enterpriseInfoObj).get("operator");
+            if (operatorObj instanceof String) {
+                return (String) operatorObj;
+            }
+        } catch (JSONException e) {
+            Logger.e("SR_REQUEST", e, "JSONException %s", e.toString());
+        }
+        return null;
+    }
 }
